Every random draw in this event (shuffling the three answers, picking which characteristics an answer grants, picking which it costs) keeps drawing and discarding repeats until a target count is reached. If that count is ever larger than the number of candidates, the loop spins forever and the game freezes while building the scene. The code warns about this in comments instead of preventing it. The draws should stop safely: ask for more than there are and you get all the candidates, ask from an empty list and you get nothing. What players see today must stay the same.

Three places in this event pick distinct random items. In getScene the three answers are shuffled. In getBenefici and getPossibiliCosti a number of characteristics is chosen from a candidate list. All three use the same loop: draw an index with Utility.getNumero(0, size), check with contains whether the item was already picked, add it if not, and repeat until the result reaches the target size.

That loop only ends if the target can be reached. In getScene the loop runs while sceltePresenti.size() is below 3. In the two characteristic methods it runs while caratteristiche.size() differs from numeroCaratteristiche. If the target is larger than the candidate list, no draw can ever add anything new, and the loop never exits. The comments admit this. One says that with fewer than three candidates the shuffle would never end. Another says that numeroCaratteristiche must not exceed the number of candidates, or the loop never ends.

Today's inputs stay inside those limits. The shuffle has three candidates for a target of three. Every benefit case offers fazioni and nobilta and asks for two. The cost cases 1 and 2 offer four and ask for two. Case 3 of getPossibiliCosti shows how thin the margin is. It sets numeroCaratteristiche to 1 and adds no candidates, and it is saved only by the size check that skips the loop when the list is empty. A natural next tweak would be dropping one candidate from a benefit case, or removing one of the three answers without lowering the count. Either would hang the UI thread the moment the scene is built, and nothing would say why. This is a flaw in the drawing logic itself, not in the data, so I want to fix it where the drawing happens.

The approach I'm taking is a single private helper, estraiDistinti, generic over the element type so it covers both the Scelta shuffle and the tipoCaratteristica picks. It copies the candidate list into a working list. While the result is short of the requested count and the working list is not empty, it removes a random element from the working list with Utility.getNumero(0, rimanenti.size()) and appends it to the result. Because each pick is taken out of the pool, every draw yields a new item. The loop runs at most min(quanti, size) times and needs no contains check. An empty pool or a count of zero or less gives an empty list.

I considered the smallest alternative: keep the three loops and clamp the target with Math.min in each. That stops the hang, but it keeps the retry-on-duplicate pattern three times over, and it still burns an unbounded number of random draws. Picking two of four, for example, can repeat the same index many times before finding a second one. Removing from a copy is simpler and has a fixed cost. Having one helper also means the bound lives in a single place instead of three. I also considered Collections.shuffle followed by taking a prefix. That would bring in java.util.Random or the default source and skip Utility.getNumero, which every other random choice in this class goes through. I prefer to keep all randomness behind the same call.

The results stay the same in distribution. Drawing uniformly without replacement gives every ordering and every subset the same probability as the old rejection loop did. In the shuffle, estraiDistinti(sceltePossibili, 3) returns all three answers in a uniformly random order, exactly like the old loop. The back choice with id 13 is then appended to that list, which is a fresh ArrayList, so adding to it is fine. The list passed in is never modified, because the helper works on its own copy.

Take getPossibiliCosti(1) as an example. valoreDaAggiungere comes from Generatore.getValore(-2), and the candidates are oro, cultura, scienza and servi with a count of 2. Under the present lines the loop might draw scienza, scienza again (discarded), then oro, and return costs for scienza and oro, each with the same value. Under the new lines the first draw takes, say, scienza out of the four, the second takes oro out of the remaining three, and the result is the same pair with the same value. The only difference is that getNumero is called exactly twice.

Now a hypothetical benefit case that offers only nobilta but still sets numeroCaratteristiche to 2. The present loop adds nobilta and then spins forever, because caratteristiche.size() stays at 1 and never equals 2. With the helper the pool runs dry after one pick, and the method returns a single InfluenzaCaratteristiche for nobilta. An answer configured with three candidates but a count of five would likewise grant all three instead of hanging.

Case 3 of getPossibiliCosti and the id 13 back choice both leave the candidate list empty. The helper returns an empty list for them, so the for loop adds nothing and both methods still return empty lists. That makes the explicit size check before the loop unnecessary, and I drop it in both methods. The comment in case 3 currently credits that size check, so I reword it: the draw finds nothing to pick. The comment in getBenefici saying the count must not exceed the candidates becomes false, and I replace it with the new rule. The comment above the shuffle about the loop never ending also has to change.

One subtle difference: the old loop deduplicated by equals through contains, so a candidate list holding the same characteristic twice would have produced it once. The helper treats list positions as distinct, so such a list could yield the same characteristic twice. Every candidate list in this file adds each characteristic once, so nothing changes in practice. I'll mention it in the helper's comment so nobody relies on duplicate entries being collapsed.

The remaining comments stay accurate. getScene still returns exactly one Scena whose choices are the three answers in random order followed by the back choice. Every random draw still happens while the scene is built. Each chosen characteristic still receives the same valoreDaAggiungere. The Scelta constructors, ids, values, texts and the order of the back choice are untouched, so the constructor call that Stagione makes and everything it gets from this event remain as they are.

The helper relies on Utility.getNumero(0, n) returning an index from 0 up to but not including n. The existing comment already states that the result is used as a list index and must stay below the size. ArrayList.remove with an int argument resolves to the index overload even though the list is generic, so the removed element is the one at the drawn position.

A test should pin down a few things. getBenefici(1), getBenefici(2) and getBenefici(3) each return two entries, fazioni and nobilta in some order, with equal values. getPossibiliCosti(1) and getPossibiliCosti(2) each return two distinct characteristics from the four. getPossibiliCosti(3) and both methods with 13 return empty lists. The helper should be exercised directly with a count above the pool size, a count of zero and an empty pool, all of which must return promptly. It should also be checked that the input list is left unchanged. Finally, getScene should yield one scene with four choices, the last with id 13, and the first three a permutation of ids 1, 2 and 3.

@@ -70,18 +70,11 @@
                 getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "",
                 context));
 
-        // There are exactly three candidates and the target is three, so the loop ends only after
-        // drawing every one of them; in effect it shuffles them. The getNumero result is used as a
-        // list index, so it must stay below the size. With fewer than three candidates the loop
-        // would never end.
-        ArrayList<Scelta> sceltePresenti = new ArrayList<>();
+        // There are exactly three candidates and the target is three, so the draw returns every
+        // one of them in random order; in effect it shuffles them. Should fewer candidates ever be
+        // offered, all of them are kept instead of the draw waiting for choices that do not exist.
         // Prendo 3 scelte a caso da quelle possibili
-        while (sceltePresenti.size() < 3) {
-            Scelta sceltaCasuale = sceltePossibili.get(Utility.getNumero(0, sceltePossibili.size()));
-            if (!sceltePresenti.contains(sceltaCasuale)) {
-                sceltePresenti.add(sceltaCasuale);
-            }
-        }
+        ArrayList<Scelta> sceltePresenti = estraiDistinti(sceltePossibili, 3);
         // The back choice uses id 13. For that id the switches in getBenefici and
         // getPossibiliCosti match no case, leaving no candidates, so both return empty lists. It
         // also has no outcome texts.
@@ -102,6 +95,20 @@
         return descrizione;
     }
     // METODI UTILI
+    // Draws up to quanti elements of possibili in random order. Each drawn element is taken out
+    // of a working copy, so every draw hits a candidate not yet chosen and the number of draws is
+    // bounded. Asking for more than there are candidates yields all of them, and an empty list or
+    // a count of zero yields an empty result. The list passed in is left untouched. Positions are
+    // treated as distinct, so a candidate listed twice could be drawn twice.
+    private <T> ArrayList<T> estraiDistinti(ArrayList<T> possibili, int quanti) {
+        ArrayList<T> rimanenti = new ArrayList<>(possibili);
+        ArrayList<T> estratti = new ArrayList<>();
+        while (estratti.size() < quanti && rimanenti.size() > 0) {
+            // getNumero is used as an index, so it stays below the size of the remaining pool.
+            estratti.add(rimanenti.remove(Utility.getNumero(0, rimanenti.size())));
+        }
+        return estratti;
+    }
     @Override
     public String generaTitoloScena(int scena){
         ArrayList<String> listaTitoliPossibili = new ArrayList<>();
@@ -169,21 +176,13 @@
                 numeroCaratteristiche = 2;
                 break;
         }
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        // Draws distinct characteristics until numeroCaratteristiche are chosen. That count must
-        // not exceed the number of candidates, or the loop never ends. Every chosen characteristic
-        // receives the same valoreDaAggiungere.
-        if(possibiliCaratteristiche.size() > 0) {
-            while (caratteristiche.size() != numeroCaratteristiche) {
-                tipoCaratteristica caratteristica = possibiliCaratteristiche.get(Utility.getNumero(0, possibiliCaratteristiche.size()));
-                if (!caratteristiche.contains(caratteristica)) {
-                    caratteristiche.add(caratteristica);
-                }
-            }
-            for (int numero = 0; numero < caratteristiche.size(); numero++) {
-                InfluenzaCaratteristiche diffCaratteristiche = new InfluenzaCaratteristiche(0, valoreDaAggiungere, caratteristiche.get(numero));
-                benefici.add(diffCaratteristiche);
-            }
+        // Draws up to numeroCaratteristiche distinct characteristics from the candidates. Asking
+        // for more than there are yields all of them, and no candidates yield no benefits. Every
+        // chosen characteristic receives the same valoreDaAggiungere.
+        ArrayList<tipoCaratteristica> caratteristiche = estraiDistinti(possibiliCaratteristiche, numeroCaratteristiche);
+        for (int numero = 0; numero < caratteristiche.size(); numero++) {
+            InfluenzaCaratteristiche diffCaratteristiche = new InfluenzaCaratteristiche(0, valoreDaAggiungere, caratteristiche.get(numero));
+            benefici.add(diffCaratteristiche);
         }
         return benefici;
     }
@@ -214,24 +213,16 @@
 
                 break;
             case 3:
-                // Answer 3 adds no candidates, so despite the count of 1 the size check below
-                // skips the draw and the answer costs nothing. Other numbers such as 13 also
+                // Answer 3 adds no candidates, so despite the count of 1 the draw below finds
+                // nothing to pick and the answer costs nothing. Other numbers such as 13 also
                 // return an empty list.
                 numeroCaratteristiche = 1;
                 break;
         }
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        if(possibiliCaratteristiche.size() > 0) {
-            while (caratteristiche.size() != numeroCaratteristiche) {
-                tipoCaratteristica caratteristica = possibiliCaratteristiche.get(Utility.getNumero(0, possibiliCaratteristiche.size()));
-                if (!caratteristiche.contains(caratteristica)) {
-                    caratteristiche.add(caratteristica);
-                }
-            }
-            for (int numero = 0; numero < caratteristiche.size(); numero++) {
-                InfluenzaCaratteristiche diffCaratteristiche = new InfluenzaCaratteristiche(0, valoreDaAggiungere, caratteristiche.get(numero));
-                possibiliCosti.add(diffCaratteristiche);
-            }
+        ArrayList<tipoCaratteristica> caratteristiche = estraiDistinti(possibiliCaratteristiche, numeroCaratteristiche);
+        for (int numero = 0; numero < caratteristiche.size(); numero++) {
+            InfluenzaCaratteristiche diffCaratteristiche = new InfluenzaCaratteristiche(0, valoreDaAggiungere, caratteristiche.get(numero));
+            possibiliCosti.add(diffCaratteristiche);
         }
         return possibiliCosti;
     }
